In the quest list, pressing Up on the first quest or Down on the last one does nothing. With a long list, getting from the top to the bottom means stepping through every row one at a time, which is slow on a phone keypad. The list should wrap: Up on the first quest selects the last one, and Down on the last quest returns to the first. The scrolled window and the highlighted detail must follow the new selection. A list with zero or one quest should behave as it does today.

Today the Up and Down branches of handleKey only act while a neighbouring row exists. Up requires selectedIndex > 0, and Down requires selectedIndex < GameState.quests.size() - 1. When those checks fail the key is silently ignored. When they pass, each branch does the same three things. It changes selectedIndex by one, rebuilds detailPanel from the newly selected entry with the font picked by dataId minus indexBase, and nudges topIndex by exactly one row if the selection has left the drawn window. Both branches copy this logic, and the one-row nudge only works because the selection only ever moves by one.

Wrapping breaks that assumption. A jump from the first row to the last moves the selection by the list length minus one, so a single --topIndex or ++topIndex would leave the selected row outside the window. I want one private method that selects an arbitrary row. It sets selectedIndex, rebuilds detailPanel the same way as now (width 176, height 214), and then places the window. If the row is above topIndex, topIndex becomes the row. If it is at or past topIndex + visibleRows, topIndex becomes row - visibleRows + 1, which puts the row on the bottom line. Both key branches call it, both for single steps and for the wrap.

For single steps the method reproduces today's behaviour exactly. Moving up to topIndex - 1 sets topIndex to that value, which equals the old decrement. Moving down to topIndex + visibleRows sets topIndex to topIndex + visibleRows - visibleRows + 1, which equals the old increment. I can therefore replace the duplicated code without changing ordinary scrolling. The scroll bar needs nothing new, because paint already copies topIndex into scrollBar.position before drawing.

I considered special-casing the wrap inside each branch, for example setting topIndex to 0 when wrapping down and to size minus visibleRows when wrapping up. That needs a clamp for lists shorter than the window and repeats the detail-panel rebuild a third and fourth time. Placing the window with one general rule covers these cases. A short list never moves the window: with 4 quests and visibleRows 5, wrapping up selects row 3, and 3 < 0 + 5, so topIndex stays 0.

Edge cases. With an empty list, Up fails selectedIndex > 0 and Down fails 0 < -1, so both fall through to the wrap branch. That branch is guarded by size() > 1, so nothing happens and GameState.quests.get is never reached with no entries. With one quest, the wrap would land on the same row, and the same guard keeps it a no-op. This matches today's behaviour for both cases.

Fire and the abandon result both read selectedIndex as an absolute index. A wrapped selection is just another valid index to them, so they need no change. The class header comment claims Up and Down always shift topIndex by one row. That becomes false, so I rewrite it to describe the wrap.

An example using the constructor's own figures: twelve quests with visibleRows 9. With the selection on row 0 and topIndex 0, pressing Up today does nothing. With the new lines it selects row 11. Since 11 >= 0 + 9, topIndex becomes 11 - 9 + 1 = 3, so rows 3 through 11 are drawn with row 11 highlighted at the bottom. Pressing Down there today does nothing. Now it selects row 0, and since 0 < 3, topIndex returns to 0.

A test should pin down several cases. Up from row 0 of a twelve-entry list should give selectedIndex 11 and topIndex 3, and Down from there should give 0 and 0. Ordinary Down presses past the ninth row should still advance topIndex by one each. A single-entry list should leave both indexes at 0 for Up and Down, and an empty list should not throw.

@@ -2,7 +2,8 @@
  * Lists the player's quests from GameState.quests, with one highlighted row drawn by a
  * DetailPanel, a scroll bar when the rows overflow, and a three-item option menu. selectedIndex is
  * an absolute list index and topIndex is the first row drawn. Up and Down move the selection and
- * shift topIndex by one row to keep the selection within visibleRows. Fire stores the chosen entry
+ * move topIndex just far enough to keep the selection within visibleRows. Up on the first row
+ * wraps to the last one and Down on the last row wraps to the first. Fire stores the chosen entry
  * in GameState.selectedQuest, which the abandon flow later copies and releases. Answers reach
  * onResult by request code: 3001 from the left key, 3004 for information and 3005 for a confirmed
  * abandon.
@@ -63,6 +64,23 @@
 			if (totalH > availH) {
 				scrollBar = new ScrollBar(Fonts.whiteFont.height + 6, GameState.quests.size(), visibleRows);
 			}
+		}
+	}
+
+	/**
+	 * Selects the row at index, rebuilds detailPanel for it and moves topIndex only as far as
+	 * needed to keep the row among the drawn ones. A single step changes topIndex by at most one
+	 * row, and a wrap moves the window to the top or bottom of the list.
+	 */
+	private void selectRow(int index) {
+		selectedIndex = (byte) index;
+		QuestEntry entry = GameState.quests.get(selectedIndex);
+		byte fontIndex = (byte) (entry.dataId - GameState.quests.indexBase);
+		detailPanel = new DetailPanel(Fonts.rowFont(fontIndex), entry.detail, 176, 214);
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		} else if (selectedIndex >= topIndex + visibleRows) {
+			topIndex = (byte) (selectedIndex - visibleRows + 1);
 		}
 	}
 
@@ -141,25 +159,17 @@
 			canvas.request((byte) 0, true, true, (short) 3001, GameState.requestUrl);
 		} else if (Fonts.isUp(key, false)) {
 			if (selectedIndex > 0) {
-				--selectedIndex;
-				QuestEntry entry = GameState.quests.get(selectedIndex);
-				byte fontIndex = (byte) (entry.dataId - GameState.quests.indexBase);
-				detailPanel = new DetailPanel(Fonts.rowFont(fontIndex), entry.detail, 176, 214);
-				// Moving above the first drawn row pulls the window up one row.
-				if (selectedIndex < topIndex) {
-					--topIndex;
-				}
+				selectRow(selectedIndex - 1);
+			} else if (GameState.quests.size() > 1) {
+				// Up on the first row wraps to the last one.
+				selectRow(GameState.quests.size() - 1);
 			}
 		} else if (Fonts.isDown(key, false)) {
 			if (selectedIndex < GameState.quests.size() - 1) {
-				++selectedIndex;
-				QuestEntry entry = GameState.quests.get(selectedIndex);
-				byte fontIndex = (byte) (entry.dataId - GameState.quests.indexBase);
-				detailPanel = new DetailPanel(Fonts.rowFont(fontIndex), entry.detail, 176, 214);
-				// Moving past the last drawn row pushes the window down one row.
-				if (selectedIndex >= topIndex + visibleRows) {
-					++topIndex;
-				}
+				selectRow(selectedIndex + 1);
+			} else if (GameState.quests.size() > 1) {
+				// Down on the last row wraps to the first one.
+				selectRow(0);
 			}
 		} else if (Fonts.isFire(key, false)) {
 			if (GameState.quests.size() > 0) {
